The helpers that enter phrases on the pickers do far more work than the play they stand for. Each phrase looks the same two views up several times and builds a string for every left option it tries. The search for a wrong pair repeats both view lookups for every pair it checks. The series test enters every phrase of two series this way, so the waste grows with the phrase data. Make entering a whole group cheap, with the same picks, button presses and checks as today. A phrase that fits no pair of options must still fail at once, with a message naming it.

The cost sits in `answer` and `wrong`. Both go through `left(a)` and `right(a)`, and each of those is a `findViewById` call. In `answer`, the left picker is looked up three times: to read its options, to pick on it, and to read the chosen text back. The right picker is looked up once for every left option that fits as a prefix, then twice more for the second pick. That makes at least six lookups per phrase, while the pair of views stays the same.

There is also the string work. The predicate in `answer` builds `"$it "` for every left option it tries, even when the option has nothing in common with the phrase, and builds it again for `removePrefix`. `playSeries` calls `answer` once for each phrase of each group in both series, which makes this the hot path of the class.

`wrong` has the same weakness in a nested loop. Each pair it checks costs two lookups just to join the two texts. If the first pair is already wrong, the call makes six lookups in all. If the first three pairs of the first row are in the group and the fourth is not, it makes twelve. Reading the two pickers and their option arrays before the loop brings both cases down to two. I leave the `!in group` test as it is, because the scan stops at the first pair that is not held, and building a set first would probably cost more than it saves.

For `answer`, I want the lookups to happen once per group and not merely once per phrase. The simplest shape is to let it take several phrases as a vararg. Calls with a single phrase compile and behave as before, while `playSeries` and the group test can hand over their phrases in one call. Keeping the pickers in a field of the test class would save slightly more, but it is the wrong trade: `playSeries` recreates the activity before its last press, and a stored view would then belong to the old one. With locals, nothing outlives the call.

Reading the options once is safe only if they do not change while a group is being played. The options come from data held per group, and the next group appears only after a further press of the control button, which `playSeries` makes after the phrases are in. So every phrase passed in one call has to belong to the group on screen, and the comment on `answer` should say so. Picking on the left picker probably does not alter the right options either, since the present code already tests the remainder against them before that pick.

The matching rule has to stay exact: the first left option, in order, that is followed by a space and whose remainder is a right option. I can test this in place with `startsWith` and a look at the next character, so only an option that fits costs a new string. Take the phrase "x y z" with left options "x" and "x y" and the single right option "z". Today "x" fits, but "y z" is not a right option, so the search moves on and ends with left index 1 and right index 0, after seven lookups. The new search rejects "x" for the same reason and ends with the same 1 and 0, after two lookups. For a phrase "xy z", the option "x" is still refused, because the next character is "y".

One case needs care. When nothing fits, the left index is -1 today, and reading `displayedValues[l]` throws if the pick itself has not already failed. Once the right index comes out of the search, nothing would index with -1 any more, and a bad phrase could be submitted as if it were an answer. A `check` before the picks keeps that failure and names the phrase. Its message is lazy, so it costs nothing on the normal path.

No new test is needed, because the assertions that follow these calls already pin the outcome. The phrase list must equal the whole group in order, which fails if any phrase is skipped. What deserves a look in review is that both callers pass phrases of one group only, and that the group test still leaves out the first phrase, which it has entered on its own.

@@ -43,26 +43,43 @@
     private fun left(a: MXPreviewActivity) = a.findViewById<NumberPicker>(R.id.left_picker)
     private fun right(a: MXPreviewActivity) = a.findViewById<NumberPicker>(R.id.right_picker)
 
-    /** Picks the two halves of [phrase] on the pickers and presses the button. */
-    private fun answer(a: MXPreviewActivity, phrase: String) {
-        // Tries each left option as a prefix followed by a space and keeps the first one whose
-        // remainder is a right option. For example, a phrase "x y z" matches left "x y" only when
-        // "z" is among the right options.
-        val l = left(a).displayedValues.indexOfFirst { phrase.startsWith("$it ") && right(a).displayedValues.contains(phrase.removePrefix("$it ")) }
-        pick(left(a), l)
-        // The right index is found after the left pick, using the left text read back from its
-        // displayed values.
-        pick(right(a), right(a).displayedValues.indexOf(phrase.removePrefix(left(a).displayedValues[l] + " ")))
-        click(a, R.id.control_button)
+    /**
+     * Picks the two halves of each of [phrases] on the pickers and presses the button after each.
+     * All of them must belong to the group on screen, because its options are read only once.
+     */
+    private fun answer(a: MXPreviewActivity, vararg phrases: String) {
+        val leftPicker = left(a)
+        val rightPicker = right(a)
+        val lefts = leftPicker.displayedValues
+        val rights = rightPicker.displayedValues
+        for (phrase in phrases) {
+            // Tries each left option as a prefix followed by a space and keeps the first one whose
+            // remainder is a right option. For example, a phrase "x y z" matches left "x y" only
+            // when "z" is among the right options. The remainder is cut out only for a left option
+            // that fits.
+            var r = -1
+            val l = lefts.indexOfFirst {
+                if (phrase.startsWith(it) && phrase.getOrNull(it.length) == ' ') r = rights.indexOf(phrase.substring(it.length + 1))
+                r >= 0
+            }
+            check(l >= 0) { "No pair of options gives \"$phrase\"" }
+            pick(leftPicker, l)
+            pick(rightPicker, r)
+            click(a, R.id.control_button)
+        }
     }
 
     /** A pair that no phrase of the group holds. */
     private fun wrong(a: MXPreviewActivity, group: Array<String>) {
         // Scans the left and right options in order and submits the first joined pair that the
         // group does not hold; if every pair is in the group, nothing is submitted.
-        for (i in left(a).displayedValues.indices) for (j in right(a).displayedValues.indices)
-            if ("${left(a).displayedValues[i]} ${right(a).displayedValues[j]}" !in group) {
-                pick(left(a), i); pick(right(a), j); click(a, R.id.control_button); return
+        val leftPicker = left(a)
+        val rightPicker = right(a)
+        val lefts = leftPicker.displayedValues
+        val rights = rightPicker.displayedValues
+        for (i in lefts.indices) for (j in rights.indices)
+            if ("${lefts[i]} ${rights[j]}" !in group) {
+                pick(leftPicker, i); pick(rightPicker, j); click(a, R.id.control_button); return
             }
     }
 
@@ -74,7 +91,7 @@
         repeat(wrongs) { wrong(a, MXPreviewData.multiChoicePhrases[0][rubric][0]) }
         for (series in 0..1) {
             for (group in MXPreviewData.multiChoicePhrases[series][rubric]) {
-                group.forEach { answer(a, it) }
+                answer(a, *group)
                 // Recreates the activity before the last press of series 1, so the save runs on a
                 // rebuilt activity; `a` must be reassigned.
                 if (series == 1 && group === MXPreviewData.multiChoicePhrases[1][rubric].last()) a = controller.recreate().get()
@@ -112,7 +129,7 @@
         assertEquals("${group.size - 1}", text(a, R.id.control_target))
         assertEquals("Score: 100.0%", toast())
 
-        group.drop(1).forEach { answer(a, it) }
+        answer(a, *group.copyOfRange(1, group.size))
         assertEquals(group.joinToString("\n") { it.lowercase() }, text(a, R.id.phrases_text))
         assertEquals("NEXT", text(a, R.id.control_button))
         // Finishing one group moves the progress bar to 1.
